This class packs two objects and a selector into one callback that can serve as a listener event, a gateway task or a task continuation. The only way to build one is the untyped three-argument constructor, so pairing the wrong objects, swapping their order or choosing the wrong selector compiles cleanly. It fails only later, with a ClassCastException, when the callback finally runs. Give each role its own typed way to build the object, and give the selector values names. Then a bad pairing is a compile error at the call site, while existing constructor calls keep working unchanged.

Today the constructor stores `first` as `d`, `second` as `e` and `type` as `c`, all without any checking. Each interface method then casts those fields to the types its own branch expects. `execute` casts `d` to `g` and `e` to `Iterable`. `then` casts them to `Context` and `Intent`. `invoke` switches on `c` and casts per branch. The class comment already warns that the arguments "must match whichever interface the caller will use". The constructor comment admits that a mismatch "shows up only as a ClassCastException when the callback runs". So the weakness is stated in the file itself: nothing at construction time ties the two objects to the role the caller intends.

There are two ways to go wrong, and both are easy. Take a caller that means to post a decoder-counters event but passes selector 3, as in `new e0_2(eventTime, counters, 3)`. That compiles. When `invoke` runs, 3 falls to the default branch, which casts `counters` to `AudioAttributes` and throws. Or take a caller that builds the continuation as `new e0_2(intent, context, 0)`. That also compiles, and `then` throws when it casts the intent to `Context`. Neither failure happens where the mistake was made. The failure surfaces later, inside a listener dispatch or a task chain, which makes it harder to trace.

I want one static factory per role, each taking exactly the two types its consumer casts to and supplying the right selector itself. For the listener events these are `forException`, `forAn`, `forE`, `forAudioAttributes` and `forDecoderCounters`. Their parameter types mirror the casts in the five `invoke` branches. For the other two roles, `forStreamMetrics` takes a `g` and an `Iterable`, matching `execute`, and `forBroadcast` takes a `Context` and an `Intent`, matching `then`. With these, the two examples above cannot be written. `forDecoderCounters(eventTime, counters)` always stores selector 4 and reaches `AnalyticsCollector.T`. Passing an `Intent` where `forBroadcast` expects a `Context` is rejected by the compiler.

I also give the selector values names, such as `SELECTOR_EXCEPTION` = 0 through `SELECTOR_DECODER_COUNTERS` = 4. The switch in `invoke` then uses those constants instead of bare numbers. They are compile-time constants, so they are legal case labels and the dispatch is identical. The listener factories use the same constants, so the value a factory stores and the branch that reads it cannot drift apart. For objects built only for `execute` or `then`, the selector is never read. I store a separate `NO_SELECTOR` value of -1 there. That makes it clear the object was not built as a listener event. If one were invoked anyway, -1 falls to the default branch exactly as any other unlisted value does today.

I considered an alternative: tightening the constructor itself, for example making it private or validating the selector and throwing on unknown values. That would break callers that rightly build these objects with `new` today. It would also change what happens for selectors outside 0 to 4, which currently reach the default branch. Factories are purely additive. The constructor keeps its signature and behaviour, and only its comment changes so that it points readers to the typed factories. The fields `c`, `d` and `e` stay public and unchanged. Other code may read them.

The switch needs one careful step. Selector 3 has never had its own label. It reached `AnalyticsCollector.k0` only through `default`. Now that `forAudioAttributes` produces 3 on purpose, I add an explicit `case SELECTOR_AUDIO_ATTRIBUTES:` label directly above `default:`. That way the intent is readable, and 3, -1 and any other unlisted value still land in the same branch. The existing comment about the default label sitting before case 4 stays true. I only reword it to refer to the named constant.

The class comment also has to change. It currently says the constructor arguments must match the later use. That is still true of the raw constructor, but the comment should tell readers that the factories are the safe way in.

Edge cases: none of the factories check for null, and they should not. The callbacks never checked for null before, and adding such guards would change behaviour. The raw `Iterable` parameter stays raw, matching the cast in `execute`. Parameter names such as `holder` and `value` describe only their position. I avoid claiming more about `b_2.a_2`, `an.a_2` or `e` than the casts show.

A test should pin down several things. Each listener factory should store the selector whose branch casts to its parameter types, so that invoking it reaches the matching `a_2` or `AnalyticsCollector` call. `forStreamMetrics` and `forBroadcast` should keep the argument order that `execute` and `then` read. The constants should keep their values 0 to 4. Finally, an object built with the plain constructor and selector 3 or 7 should still go to the audio-attributes branch, just as it does now.

@@ -2,7 +2,9 @@
  * Packs two objects and an integer selector so one small object can serve as a player listener
  * event, a deferred gateway task or a task continuation. Only invoke reads the selector. execute
  * and then always read d and e as their own fixed types, so the constructor arguments must match
- * whichever interface the caller will use.
+ * whichever interface the caller will use. The static factories below take exactly the types each
+ * role reads and pick the matching selector, so a mismatched pairing fails at compile time instead
+ * of as a ClassCastException inside the callback. The raw constructor remains for existing callers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,6 +26,15 @@
 import o8.g;
 
 public final class e0_2 implements p_2.a_2, q8.a_2.a_3, ListenerSet.Event, Continuation {
+    /** Selector values understood by invoke. */
+    public static final int SELECTOR_EXCEPTION = 0;
+    public static final int SELECTOR_AN = 1;
+    public static final int SELECTOR_E = 2;
+    public static final int SELECTOR_AUDIO_ATTRIBUTES = 3;
+    public static final int SELECTOR_DECODER_COUNTERS = 4;
+    /** Selector stored by factories whose objects are used only through execute or then. */
+    public static final int NO_SELECTOR = -1;
+
     /**
      * Selector for invoke: 0, 1, 2 and 4 pick named branches, while 3 and any other value fall to
      * the default branch.
@@ -34,12 +45,47 @@
 
     /**
      * Arguments are stored as given, so a type mismatch with the later casts shows up only as a
-     * ClassCastException when the callback runs.
+     * ClassCastException when the callback runs. Prefer the typed factories, which rule that out.
      */
     public e0_2(Object first, Object second, int type) {
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /** Listener event that passes the holder and the exception to a_2.x. */
+    public static e0_2 forException(b_2.a_2 holder, Exception exception) {
+        return new e0_2(holder, exception, SELECTOR_EXCEPTION);
+    }
+
+    /** Listener event that passes the holder and the value to a_2.u. */
+    public static e0_2 forAn(b_2.a_2 holder, an.a_2 value) {
+        return new e0_2(holder, value, SELECTOR_AN);
+    }
+
+    /** Listener event that passes the holder and the value to a_2.s. */
+    public static e0_2 forE(b_2.a_2 holder, e value) {
+        return new e0_2(holder, value, SELECTOR_E);
+    }
+
+    /** Analytics event that passes the event time and audio attributes to AnalyticsCollector.k0. */
+    public static e0_2 forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new e0_2(eventTime, attributes, SELECTOR_AUDIO_ATTRIBUTES);
+    }
+
+    /** Analytics event that passes the event time and decoder counters to AnalyticsCollector.T. */
+    public static e0_2 forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new e0_2(eventTime, counters, SELECTOR_DECODER_COUNTERS);
+    }
+
+    /** Gateway task for execute; the selector is never read. */
+    public static e0_2 forStreamMetrics(g gateway, Iterable streamMetricsList) {
+        return new e0_2(gateway, streamMetricsList, NO_SELECTOR);
+    }
+
+    /** Task continuation for then; the selector is never read. */
+    public static e0_2 forBroadcast(Context context, Intent intent) {
+        return new e0_2(context, intent, NO_SELECTOR);
     }
 
     @Override // q8.a_2.a_3
@@ -54,21 +100,22 @@
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object receiver) {
         switch (this.c) {
-            case 0:
+            case SELECTOR_EXCEPTION:
                 a_2.x((b_2.a_2) this.d, (Exception) this.e, (b_2) receiver);
                 return;
-            case 1:
+            case SELECTOR_AN:
                 a_2.u((b_2.a_2) this.d, (an.a_2) this.e, (b_2) receiver);
                 return;
-            case 2:
+            case SELECTOR_E:
                 a_2.s((b_2.a_2) this.d, (e) this.e, (b_2) receiver);
                 return;
-            // The default label sits before case 4, but Java matches labels by value, so 4 still
-            // reaches its own branch.
+            // 3 shares the default branch with every unlisted value. The default label sits before
+            // SELECTOR_DECODER_COUNTERS, but Java matches labels by value, so 4 still reaches its own branch.
+            case SELECTOR_AUDIO_ATTRIBUTES:
             default:
                 AnalyticsCollector.k0((AnalyticsListener.EventTime) this.d, (AudioAttributes) this.e, (AnalyticsListener) receiver);
                 return;
-            case 4:
+            case SELECTOR_DECODER_COUNTERS:
                 AnalyticsCollector.T((AnalyticsListener.EventTime) this.d, (DecoderCounters) this.e, (AnalyticsListener) receiver);
                 return;
         }
